The bodies that remember a value in their own replaceable group each spell out the same sequence by hand: open the group, compare the keys, read the slot, rebuild and store, close the group. There are seven such copies across the modifier, navigation bar and filter chip bodies. One forgotten close or misplaced comparison in any of them would unbalance the slot table. State that sequence once for values stored directly and once for chip click handlers, and have every body rely on it. Group keys, rebuild conditions and emitted content must stay the same. The coroutine scope lookup, whose groups are opened elsewhere, stays as it is.

The bodies I am concerned with all do the same job. They open a replaceable group, ask the composer whether a key changed, read the remembered slot, rebuild the value if needed, and close the group. The animation modifier, the draw modifier, the magnifier lambda, the pointer interop filter and the navigation click lambda each do this with their own local variables. The two filter chip bodies do a close variant of it for their click handlers.

The cause of the awkwardness is that the order of these calls is a contract with the composer, yet nothing in the code holds it in one place. The key comparison has to come after the group is opened and before rememberedValue is read, because the comparison records its key in the slots ahead of the value. Every copy has to get this right by itself, and a mistake in one of them would compile without complaint.

I put the sequence into one private function, rememberInGroup, which takes the composer, the group key, a lambda that compares the keys and a lambda that creates the value. The comparison has to be a lambda rather than a Boolean argument. A Boolean argument such as composer.changed(coroutineScope) would be evaluated before the function body runs, and therefore before startReplaceableGroup. That would place the key outside the group it belongs to, which is exactly the mistake I want to make hard.

The function is inline, so the two lambdas cost no allocation on each recomposition, which matters for code that runs on every pass. It is also reified in its result type, so the final cast is a real checked cast. Today the animation modifier, the draw modifier and the filter are each cast to their class after the group closes, and the reified version performs the same check at the same point.

Two callers need a different type argument. The magnifier body passes its remembered value to a Function1 that accepts Any?, with no cast at all, so I ask for Any? there. The navigation body casts its value to Function0<Unit>, and I keep that cast at the call site with Any? as the type argument. I therefore do not have to assume how IndexedLambda declares its function type. The only shift is that this cast now happens just after the group closes instead of just before, which makes a difference only if the cast fails.

The navigation body has two keys, selectedIndexState and i, and joins them with or. I keep that operator and do not replace it with a short-circuiting ||. Each changed call has to run on every pass, because each one takes its own slot. If the first call returned true and the second were skipped, the following read would land on the wrong slot. Since the lambda is inlined, reading the loop variable i inside it gives the current position, as it does now.

A concrete case is the second navigation item, where i is 1. On the first composition the present lines open group -1513174752, find the slot equal to Composer.Companion.Empty, build IndexedLambda(selectedIndexState, 1), store it and close the group. The new lines make the same calls in the same order. On a later pass with the same state object and i still 1, both comparisons return false, the slot is not empty, and both versions return the stored lambda without calling updateRememberedValue.

The pointer interop filter is the one value without a key. Its condition today is only that the slot is empty, so I pass a comparison lambda that returns false. Inside rememberInGroup the test then reduces to the emptiness check, and no extra changed call reaches the composer. A constant key would behave similarly in practice, but it would add a slot to the group, so I avoid it. The filter keeps its inner key -492369756 inside the outer group 374375707.

The chip bodies look like further candidates for the same function, but they differ in one important way. When the handler changes or the slot is empty, they call ComposerRememberHelpers.rememberWrappedFunction with the composer and never call updateRememberedValue themselves. That helper is given the composer and probably stores the wrapper on its own. If I routed it through rememberInGroup, the value would be stored a second time, and during the first insertion that could write one slot more than later passes read.

For that reason the chips get their own function, rememberChipClick, which takes the group key and the number forwarded to rememberWrappedFunction. The brand chip passes -1337881222 and 9, and the tag chip passes -1337880893 and 10, which are the only two values that differ between the copies. Both read the same arg2, so the function reads it directly. The FilterChip calls stay in their own bodies, so neither the label nor the chip's first argument passes through shared code.

Take the brand chip with an arg2 that is a different lambda instance from the previous pass. At present changedInstance returns true, so rememberWrappedFunction(onClick, 9, composer) supplies the handler, and FilterChip receives 0, the brand title and that handler. Under the new lines rememberChipClick(composer, -1337881222, 9) makes the same comparison and the same call, and FilterChip receives the same arguments. If arg2 is the same instance and the slot is filled, both versions return the stored handler. A null arg2 is still allowed, since the nullable cast is kept.

I considered giving the group keys and wrapper numbers names at the same time. I leave them as literals because each is written out at the call site that uses it, directly beside the value it belongs to. The keys in particular must not drift, because they decide which group the composer matches from one pass to the next. Three of the bodies share the key 1157296644, and that is harmless, since each sits in its own outer group or runs for a different branch.

The outer groups also stay where they are. In the modifier bodies a composer.endReplaceableGroup() still stands just before each return, and it closes the outer group and not the one that rememberInGroup handles. It is easy to misread this while moving code, because the present lines of the draw modifier have two end calls with only a cast between them. Exactly one of the two belongs to the remembered value and moves into the shared function.

A test should pin down the sequence of composer calls rather than only the results. With a recording composer, each body should produce one end for every start, with the comparisons between the start and the read, for an empty slot, an unchanged key and a changed key. The navigation body deserves a case in which only i differs, and the chip bodies should show that updateRememberedValue is not called directly by this class. It is also worth checking that the listener and touch callbacks are still assigned when the stored modifier or filter is reused.

@@ -198,18 +198,13 @@
                 val coroutineScope = (scopeCanceller as CompositionScopedCoroutineScopeCanceller).coroutineScope
                 composer.endReplaceableGroup()
                 val spec = arg2 as FiniteAnimationSpec<Float>
-                composer.startReplaceableGroup(1157296644)
-                val scopeChanged = composer.changed(coroutineScope)
-                var animationModifier = composer.rememberedValue()
                 // The animation modifier is rebuilt only when the coroutine scope differs from the
                 // one recorded last time or the slot is empty, so its state survives ordinary
                 // recompositions.
-                if (scopeChanged || animationModifier == Composer.Companion.Empty) {
-                    animationModifier = ContentSizeAnimationModifier(spec, coroutineScope)
-                    composer.updateRememberedValue(animationModifier)
-                }
-                composer.endReplaceableGroup()
-                val contentSizeAnimationModifier = animationModifier as ContentSizeAnimationModifier
+                val contentSizeAnimationModifier =
+                    rememberInGroup(composer, 1157296644, { composer.changed(coroutineScope) }) {
+                        ContentSizeAnimationModifier(spec, coroutineScope)
+                    }
                 // The listener is assigned on every pass, even when the modifier is reused, so it
                 // always points at the current arg1, which may be null.
                 contentSizeAnimationModifier.listener = (arg1 as Function2<IntSize, IntSize, Unit>?)
@@ -227,15 +222,10 @@
                 val indicationInstance = ((arg1 as Indication?) ?: NoIndication).rememberUpdatedInstance(
                     (arg2 as InteractionSource), composer, 0
                 )
-                composer.startReplaceableGroup(1157296644)
-                val instanceChanged = composer.changed(indicationInstance)
-                var drawModifier = composer.rememberedValue()
-                if (instanceChanged || drawModifier == Composer.Companion.Empty) {
-                    drawModifier = IndicationDrawModifier(indicationInstance)
-                    composer.updateRememberedValue(drawModifier)
-                }
-                composer.endReplaceableGroup()
-                val indicationDrawModifier = drawModifier as IndicationDrawModifier
+                val indicationDrawModifier =
+                    rememberInGroup(composer, 1157296644, { composer.changed(indicationInstance) }) {
+                        IndicationDrawModifier(indicationInstance)
+                    }
                 composer.endReplaceableGroup()
                 return indicationDrawModifier
             }
@@ -248,14 +238,11 @@
                     (arg1 as Function0<Offset>), composer, 0
                 )
                 val magnifierModifier = arg2 as Function1<Any?, Modifier>
-                composer.startReplaceableGroup(1157296644)
-                val positionChanged = composer.changed(animatedMagnifierPosition)
-                var stateSwitchLambda = composer.rememberedValue()
-                if (positionChanged || stateSwitchLambda == Composer.Companion.Empty) {
-                    stateSwitchLambda = StateSwitchLambda(animatedMagnifierPosition, 8)
-                    composer.updateRememberedValue(stateSwitchLambda)
+                val stateSwitchLambda = rememberInGroup<Any?>(
+                    composer, 1157296644, { composer.changed(animatedMagnifierPosition) }
+                ) {
+                    StateSwitchLambda(animatedMagnifierPosition, 8)
                 }
-                composer.endReplaceableGroup()
                 // arg2 builds the final Modifier from the remembered lambda, and its result is
                 // returned unchanged.
                 val result = magnifierModifier.invoke(stateSwitchLambda)
@@ -265,16 +252,11 @@
 
             else -> {
                 composer.startReplaceableGroup(374375707)
-                composer.startReplaceableGroup(-492369756)
-                var filterValue = composer.rememberedValue()
                 // The filter is remembered with no keys, so one instance lives for as long as this
                 // group stays in the composition.
-                if (filterValue == Composer.Companion.Empty) {
-                    filterValue = PointerInteropFilter()
-                    composer.updateRememberedValue(filterValue)
+                val emptyInteropFilter = rememberInGroup(composer, -492369756, { false }) {
+                    PointerInteropFilter()
                 }
-                composer.endReplaceableGroup()
-                val emptyInteropFilter = filterValue as PointerInteropFilter
                 // Both callbacks are reassigned on every pass, so the kept filter always uses the
                 // latest touch handler and disallow-intercept request; the request may be null.
                 emptyInteropFilter.onTouchEvent = arg1 as Function1<MotionEvent, Boolean>
@@ -311,17 +293,15 @@
                 val selected =
                     BottomNavigationComponentKt.`_access$BottomNavigationComponent$lambda$0`(selectedIndexState) == i
                 val navigationBarItemColors = UtilityKt.getNavigationBarItemColors(composer, 0)
-                composer.startReplaceableGroup(-1513174752)
                 // The click lambda is keyed on both the state object and the position, so an item
                 // that moves to a new position gets a rebuilt lambda.
-                val keysChanged = composer.changed(selectedIndexState) or composer.changed(i)
-                var clickValue = composer.rememberedValue()
-                if (keysChanged || clickValue == Composer.Companion.Empty) {
-                    clickValue = IndexedLambda(selectedIndexState, i)
-                    composer.updateRememberedValue(clickValue)
-                }
-                val indexedLambda = clickValue as Function0<Unit>
-                composer.endReplaceableGroup()
+                val indexedLambda = rememberInGroup<Any?>(
+                    composer,
+                    -1513174752,
+                    { composer.changed(selectedIndexState) or composer.changed(i) }
+                ) {
+                    IndexedLambda(selectedIndexState, i)
+                } as Function0<Unit>
                 // Only the scope bits of dirty (mask 0xe) are forwarded, combined with a fixed
                 // constant for the other arguments.
                 NavigationBarKt.NavigationBarItem(
@@ -380,18 +360,7 @@
                     // A null model, a null id or an id that is not a number passes null to
                     // getBrandById; only the title of the result is used as the chip label.
                     val brand = BrandsKt.getBrandById((arg1 as BrandModel?)?.id?.toIntOrNull()).title
-                    composer.startReplaceableGroup(-1337881222)
-                    val onClick = arg2 as Function0<Unit>?
-                    val onClickChanged = composer.changedInstance(onClick)
-                    val rememberedValue = composer.rememberedValue()
-                    // changedInstance compares the handler object, so a new lambda instance
-                    // rebuilds the wrapped handler while the same instance reuses the stored one.
-                    val onChipClick = (if (onClickChanged || rememberedValue == Composer.Companion.Empty) {
-                        ComposerRememberHelpers.rememberWrappedFunction(onClick, 9, composer)
-                    } else {
-                        rememberedValue
-                    }) as Function0<Unit>
-                    composer.endReplaceableGroup()
+                    val onChipClick = rememberChipClick(composer, -1337881222, 9)
                     FilterChipKt.FilterChip(0, brand, onChipClick, composer, 6)
                 }
             }
@@ -403,19 +372,56 @@
                     // A null tag model or a null name is passed through getValueOrEmpty before it
                     // becomes the chip label.
                     val tagName = StringUtilKt.getValueOrEmpty((arg1 as TagModel?)?.name)
-                    composer.startReplaceableGroup(-1337880893)
-                    val onClick = arg2 as Function0<Unit>?
-                    val onClickChanged = composer.changedInstance(onClick)
-                    val rememberedValue = composer.rememberedValue()
-                    val onChipClick = (if (onClickChanged || rememberedValue == Composer.Companion.Empty) {
-                        ComposerRememberHelpers.rememberWrappedFunction(onClick, 10, composer)
-                    } else {
-                        rememberedValue
-                    }) as Function0<Unit>
-                    composer.endReplaceableGroup()
+                    val onChipClick = rememberChipClick(composer, -1337880893, 10)
                     FilterChipKt.FilterChip(1, tagName, onChipClick, composer, 6)
                 }
             }
         }
     }
+
+    /**
+     * Returns the value remembered in its own replaceable group, opened with [groupKey]. The value
+     * is built by [create] and stored when [keysChanged] returns true or the slot holds
+     * Composer.Empty.
+     */
+    private inline fun <reified T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // The keys are compared inside the group and before the slot is read, because each
+        // comparison takes a slot of its own ahead of the value. With several keys, every
+        // comparison has to run on every pass.
+        val changed = keysChanged()
+        var value = composer.rememberedValue()
+        if (changed || value == Composer.Companion.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
+    /**
+     * Returns the chip click handler that wraps arg2, remembered in the group opened with
+     * [groupKey]; [wrapperId] is forwarded to the helper that builds the wrapper.
+     */
+    private fun rememberChipClick(composer: Composer, groupKey: Int, wrapperId: Int): Function0<Unit> {
+        composer.startReplaceableGroup(groupKey)
+        val onClick = arg2 as Function0<Unit>?
+        val onClickChanged = composer.changedInstance(onClick)
+        val rememberedValue = composer.rememberedValue()
+        // changedInstance compares the handler object, so a new lambda instance rebuilds the
+        // wrapped handler while the same instance reuses the stored one. The wrapper is not stored
+        // here, because rememberWrappedFunction receives the composer for that.
+        val onChipClick = (if (onClickChanged || rememberedValue == Composer.Companion.Empty) {
+            ComposerRememberHelpers.rememberWrappedFunction(onClick, wrapperId, composer)
+        } else {
+            rememberedValue
+        }) as Function0<Unit>
+        composer.endReplaceableGroup()
+        return onChipClick
+    }
 }
